The metronome sound getter only gives a position within the metronome list. Since that list starts partway through the synthesizer's instruments, callers have to know the offset to find the real sound. The page should also report the metronome choice as a synthesizer instrument index.

When the page fills its sound lists, every available instrument goes into the instrument combo. Only those with index above 127 also go into the metronome combo. getInstrument therefore already matches the synthesizer's order. getMetronome does not: it returns metronome.getSelectedIndex(), which counts within the shorter list. Anyone who wants to play the chosen click sound has to add the hidden offset themselves. That offset is a detail of how getContentPanel builds the list, and the page is the only place that knows it.

I want a second getter, getMetronomeInstrument, that gives the synthesizer index directly. getMetronome stays as it is so existing callers keep their current value. I could hard-code 128 in the getter, but the list is built in two ways. When the synthesizer offers no instruments, a single "default" entry sits at index 0 and there is no offset at all. So I record the offset while the loop runs: the index of the first instrument that reaches the metronome list. A field metronomeOffset starts at 0, which covers the "default" case with no extra branch.

I also need to handle the case where the synthesizer has between 1 and 128 instruments. Then no entry reaches the metronome list, and metronome.setSelectedIndex(4) throws inside the try, which the catch swallows. The combo is empty and getSelectedIndex gives -1. The new getter passes -1 through unchanged rather than turning it into a plausible-looking 127. The comment in the loop still describes the index mapping, so I reword it to mention the recorded offset. The comment on getMetronome should point readers to the new getter.

Take a synthesizer with 200 instruments and the preset selection. getMetronome gives 4, while getMetronomeInstrument gives 4 + 128 = 132, matching instrs[132]. With no instruments both give 0 for the "default" entry. A test should check those two mappings, and that an empty metronome list yields -1 from both getters.

@@ -98,8 +98,12 @@
 	        	instrument.addItem(instrs[i].getName());
 	        	// Only instruments past index 127 reach the metronome list, so metronome index k
 	        	// stands for instrument index 128 + k; the preset index 4 means instrs[132].
-	        	if (i > 127)
+	        	// The first such index is kept as metronomeOffset for getMetronomeInstrument.
+	        	if (i > 127) {
+	        		if (metronome.getItemCount() == 0)
+	        			metronomeOffset = i;
 	        		metronome.addItem(instrs[i].getName());
+	        	}
 	        }
 	        // With no instruments, both lists hold a single "default" entry at index 0.
 	        if (instrs.length==0){
@@ -236,8 +240,21 @@
     }
 
     public int getMetronome(){
-    	// The index counts within the metronome list, not the synthesizer's list.
+    	// The index counts within the metronome list, not the synthesizer's list; see
+    	// getMetronomeInstrument for the synthesizer index.
     	return metronome.getSelectedIndex();
     }
 
+    // Synthesizer index of the first metronome entry; stays 0 for the single "default" entry.
+    private int metronomeOffset = 0;
+
+    public int getMetronomeInstrument(){
+    	// Maps the metronome choice back to the synthesizer's instrument order, or -1 when the
+    	// metronome list is empty.
+    	int index = metronome.getSelectedIndex();
+    	if (index < 0)
+    		return -1;
+    	return index + metronomeOffset;
+    }
+
 }
